Our MediaPlayer wrapper forwards every raw event to the player callback, including ones that carry no new information or are misleading. If the callback does not claim an error, MediaPlayer then reports completion as well, so the UI sees a broken stream as "finished". Streaming sources also repeat the same buffering percentage, and the same video size can arrive more than once. The callback should receive each real change once, and no false completion after an error. Every new source, and every release, should start from a clean state.

Today the class is a thin pass-through. In `setListener` every MediaPlayer listener is a lambda that checks `playerCallback` for null and calls the matching callback method with the raw arguments. The error listener returns whatever `playerCallback.onError(what, extra)` returns, or false when there is no callback. Nothing remembers what has already been forwarded, so the callback gets exactly what MediaPlayer emits, repeats and side effects included.

The most serious of these side effects comes from the error contract. When an `OnErrorListener` returns false, MediaPlayer goes on to call the `OnCompletionListener` for the same failure. Our error lambda returns false whenever the callback's `onError` does, and the completion lambda forwards unconditionally. So a callback that only records the error and returns false also receives `onCompletion()`. For example, take `what` = 1 and `extra` = -1004 with a callback returning false. Today the callback sees `onError(1, -1004)` and then `onCompletion()`. Whatever reacts to completion, such as moving to the next item or showing an "ended" state, then runs for a stream that never played to the end.

The fix belongs here and not in the callback. This class is where MediaPlayer's quirks are translated into our callback's vocabulary. The callback cannot tell a real end of playback from MediaPlayer's fallback after an unhandled error, because both arrive as the same `onCompletion()` call. I will keep a flag that the error lambda sets before it asks the callback. The completion lambda returns early while the flag is set. With the example above, the callback then sees only `onError(1, -1004)`. The flag is set even when the callback returns true. In that case MediaPlayer does not call completion anyway, so setting it costs nothing and keeps the lambda simple. The error lambda's return value stays exactly what it is today, so MediaPlayer's own handling does not change.

The second issue is buffering. MediaPlayer keeps calling `onBufferingUpdate` for network sources while playback runs, often with the same percentage many times in a row. Local files report the same final value repeatedly. Each call goes straight to `playerCallback.onBufferingUpdate(percent)`, so the UI redraws and does bookkeeping for nothing. I will remember the last forwarded percentage and drop a call that carries the same value. For a stream reporting 40, 40, 40, 55, the callback sees 40, 40, 40, 55 today and 40, 55 afterwards. The initial stored value is -1, which no real percentage can equal, so the first report of a source is always forwarded, even 0.

The third issue is video size. MediaPlayer can call `onVideoSizeChanged` more than once with the same dimensions for one source. Each call today becomes `onVideoSizeChanged(width, height, 0, 0)`, which probably triggers a relayout of the render view. I will keep the last forwarded width and height and skip a call where both match. I deliberately do not filter out 0x0. MediaPlayer uses zero to mean there is no video or the size is not known yet. A callback may rely on that to switch into an audio-only layout, and dropping it would lose information rather than repetition. A first 0x0 is therefore forwarded once, and a later real size differs from it and is forwarded too. The two trailing aspect arguments stay 0, as the existing comment explains.

Deduplication only makes sense within one source. The open question is when the remembered values should be cleared. I considered clearing them in the prepared lambda, but that is too late. MediaPlayer commonly reports the video size, and sometimes buffering, before `onPrepared`. A new source with the same dimensions as the previous one would then have its size swallowed. The file header says LocalPlayer calls `setPlayerOption` during each prepare, before the data source is set. That makes it the one hook that reliably runs before any event of a new source can arrive. I will clear the state there, right after the null check, and note this in the method and in the class header so nobody moves the call later.

I also clear the state in `setListener`, after its null check. A fresh callback should not inherit deduplication state left by a previous one. I clear it again at the end of `resetListener`, after all listeners are nulled, so a released manager leaves nothing that could confuse a later reuse. All three places share one private method. The reset rule then lives in a single spot, and a future piece of state cannot be cleared in one place but forgotten in another.

I am not adding a new public method that LocalPlayer would have to call. LocalPlayer constructs the manager, calls `setListener`, `setPlayerOption` and `resetListener`, and nothing else. The change has to work through those existing entry points without touching the caller. The `enableHardwareDecoder` parameter stays unused, as its Javadoc already says. The audio attribute code is left as it is.

On threading: MediaPlayer delivers these callbacks on the looper of the thread that created it, or on the main looper. LocalPlayer probably prepares and receives events on the same thread, since it builds the player and immediately wires the listeners. So I use plain fields rather than adding synchronisation. If LocalPlayer turns out to prepare from a background thread while events arrive on the main thread, a race could at worst forward one duplicate or drop one repeat. That is harmless, but it is worth checking.

There are some edge cases. After an error, MediaPlayer needs `reset()` and a new data source before it can play again, and that path goes through a new prepare and so through `setPlayerOption`. The error flag is therefore cleared before the next source can complete. If LocalPlayer replays the same source by seeking back without preparing again, the flag is still false unless an error happened, so normal completions keep flowing. The remembered size and percentage simply carry over, which is correct for the same source. A null callback still makes every event a no-op. The state fields update whether or not a callback exists, which affects nothing the callback could observe.

The class header currently says each MediaPlayer event is forwarded to the matching callback method. That stops being true, so I will reword it to say that repeats and the completion following an error are dropped, and that `setPlayerOption` starts a fresh event state. The inline comment in `resetListener` stays accurate, and I add a line for the state reset beneath it.

A test should pin down the main behaviours. A callback returning false from `onError` receives no `onCompletion` when the player then fires completion. A later prepare, through `setPlayerOption`, makes completion flow again. Buffering values 40, 40, 55, 55 reach the callback as 40, 55. Identical sizes reach it once, and 0x0 followed by 640x360 reaches it twice. After `setPlayerOption`, the same 640x360 is forwarded again. Tests can drive the registered listeners directly with a mocked MediaPlayer and capture the lambdas.

@@ -3,7 +3,9 @@
  * creates an instance right after building the MediaPlayer, calls setListener at once, calls
  * setPlayerOption during each prepare before the data source is set, and calls resetListener on
  * release. Each MediaPlayer event is forwarded to the matching callback method, and a null
- * callback turns the events into no-ops.
+ * callback turns the events into no-ops. Repeated video sizes and buffering percentages are
+ * forwarded only once, and the completion MediaPlayer sends after an unhandled error is dropped;
+ * setPlayerOption starts a fresh event state for every new data source.
  */
 package com.garvabex.media.player.local;
 
@@ -25,6 +27,26 @@
      */
     private final MediaPlayer mediaPlayer;
 
+    /**
+     * 当前数据源是否已出错,出错后 MediaPlayer 补发的完成事件不再转发
+     */
+    private boolean errorOccurred;
+
+    /**
+     * 最近一次转发的视频宽度,-1 表示尚未转发
+     */
+    private int lastVideoWidth = -1;
+
+    /**
+     * 最近一次转发的视频高度,-1 表示尚未转发
+     */
+    private int lastVideoHeight = -1;
+
+    /**
+     * 最近一次转发的缓冲进度,-1 表示尚未转发
+     */
+    private int lastBufferingPercent = -1;
+
 
     /**
      * A null player makes every method here a no-op.
@@ -42,6 +64,10 @@
             return;
         }
 
+        // This runs once per prepare, before the data source is set, so events of the new source
+        // are compared against nothing left over from the previous one.
+        resetEventState();
+
         // From API 21 the output is tagged as media through AudioAttributes; older versions use
         // the music stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +82,16 @@
     }
 
     /**
+     * 重置事件状态,每个数据源开始、更换监听或释放时调用
+     */
+    private void resetEventState() {
+        errorOccurred = false;
+        lastVideoWidth = -1;
+        lastVideoHeight = -1;
+        lastBufferingPercent = -1;
+    }
+
+    /**
      * 设置 MediaPlayer监听
      *
      * @param playerCallback 播放器回调
@@ -64,6 +100,8 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A new callback starts without state inherited from an earlier one.
+        resetEventState();
         //内核准备完成事件
         mediaPlayer.setOnPreparedListener(mp -> {
             if (playerCallback != null) {
@@ -72,6 +110,14 @@
         });
         //视频高宽事件
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // MediaPlayer may report the same size several times for one source; only a size
+            // that differs from the last forwarded one reaches the callback. A 0x0 size still
+            // gets through once, since it tells the callback there is no video (yet).
+            if (width == lastVideoWidth && height == lastVideoHeight) {
+                return;
+            }
+            lastVideoWidth = width;
+            lastVideoHeight = height;
             if (playerCallback != null) {
                 // MediaPlayer reports only width and height, so both aspect-ratio arguments are
                 // passed as 0.
@@ -80,15 +126,29 @@
         });
         //内核播放完成事件
         mediaPlayer.setOnCompletionListener(mp -> {
+            // When the error listener returns false, MediaPlayer calls this listener as well;
+            // that call is not a real end of playback and is dropped.
+            if (errorOccurred) {
+                return;
+            }
             if (playerCallback != null) {
                 playerCallback.onCompletion();
             }
         });
         // 错误监听
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> playerCallback != null && playerCallback.onError(what, extra));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            errorOccurred = true;
+            return playerCallback != null && playerCallback.onError(what, extra);
+        });
 
         //内核缓冲进度事件
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            // MediaPlayer repeats the same percentage while nothing new is buffered; only a
+            // changed value is forwarded.
+            if (percent == lastBufferingPercent) {
+                return;
+            }
+            lastBufferingPercent = percent;
             if (playerCallback != null) {
                 playerCallback.onBufferingUpdate(percent);
             }
@@ -121,5 +181,7 @@
         mediaPlayer.setOnBufferingUpdateListener(null);
         mediaPlayer.setOnSeekCompleteListener(null);
         mediaPlayer.setOnInfoListener(null);
+        // Forget the error and the forwarded values of the released source.
+        resetEventState();
     }
 }
